Answers to outdated requests are still treated as current on the following screen. If the list is restarted from an earlier page while a later page is loading, that later page is still delivered and can be taken for part of the new list. After switching rooms, `anchorUserInfo` can keep or regain the previous room's anchor, so a share may go to the wrong person.

Pages still loading when the list restarts should not be delivered. `anchorUserInfo` should only hold the anchor of the room asked for last, and be null when that is unknown or no room is given.

Both problems have the same cause. A request is sent, its answer arrives some time later, and the code that handles the answer never asks whether the request still matters. In `getMyFollowList` every non-null body is posted to `myFollowListLiveData`. In `getRoomAnchorInfo` every non-empty list overwrites `anchorUserInfo`. The network does not promise that answers arrive in the order of the calls, so the last answer wins instead of the last request.

For the list, suppose the caller asks for page 3 and the user then refreshes, so the caller asks for page 1. If page 1 answers first and page 3 second, observers get two events, and the second holds page 3 of a listing they have already abandoned. The call posts only the content, without the page number it was made for. `MyFollowFragment` uses this class as its view model, and it probably decides between replacing and appending from its own page counter, which is already back at 1. The late page could then replace the fresh list or be appended to it with a gap.

For the anchor, the error does not even need a race. Suppose the lookup for room "100" succeeds and sets `anchorUserInfo` to its anchor. A lookup for room "200" then fails or returns an empty list. The present code leaves the field as it was, so a reader who believes it describes room "200" gets the anchor of room "100". The race adds a second route: if "200" answers before a slow "100", the slow answer overwrites the right profile with the wrong one.

A null or empty `ruid` is a third route. The request is skipped and the field stays untouched, so the old anchor survives although the caller has just said that it has no room. A wrong profile is worse than a missing one here, because the profile is probably used to pick the person to share to. The field is nullable and starts as null, so readers already have to cope with a missing value.

For the list I need a rule that says when an earlier request has become outdated. The simplest one would be that every new call outdates all earlier ones. That is too strict: a caller that asks for page 2 before page 1 has answered would lose page 1, which it receives today. I only want to drop a page when the caller has clearly started over.

Asking for a page lower than the one asked for before is that signal. It needs no assumption about whether the first page is 0 or 1, which these lines do not settle. I remember the previous page in `lastRequestedPage` and raise `listingGeneration` when the new page is lower. Each request keeps the generation it started with, and `onSucceed` compares it with the current one before posting.

With the calls 1, 2, 3, 1, the first three requests carry generation 0 and the last carries generation 1. If page 3 answers late, 0 differs from 1 and the page is dropped with a log line, while the new page 1 is posted. The calls 1, 2, 3 alone never raise the counter, so all three pages are posted as they are today, in whatever order they answer.

A repeated page number needs a decision. When page 3 is requested again, perhaps as a retry, the page is equal and not lower, so the generation stays and both answers are delivered, as now. Treating equal pages as a restart would also drop an earlier page that is still loading, and that page may still be wanted. Two quick refreshes of the first page can therefore still produce two events, but both hold the same page, so no foreign page gets into the list.

Comparing only page numbers would not be enough. After the calls 1, 2, 1, 2, a slow answer to the first request for page 2 has the same number as the current request, yet it belongs to the listing before the refresh. The generation tells them apart, because the first request for page 2 carries 0 and the second carries 1.

For the anchor a counter is unnecessary, because the room id already identifies what an answer is about. I keep the last requested id in `anchorRuid`. When a call names a different id, it stores the new one and clears `anchorUserInfo` before anything is sent. `onSucceed` then ignores an answer whose `ruid` no longer equals `anchorRuid`. For the calls "100", "200", "100", even the first answer for "100" is acceptable, since it describes the room that is wanted now.

In the failing example, the call for "200" sets the field to null at once, and the failure leaves it null instead of the anchor of "100". In the racing example, the late answer for "100" finds `anchorRuid` at "200" and returns without writing. Looking up "100" twice in a row does not clear anything, so its profile stays readable during the second lookup and survives a failure of it. Clearing on every call would be simpler, but it would make a known and correct profile disappear for no reason.

The comparison has to run before the null-or-empty guard, so that a call without a room also clears the old profile and makes a pending answer obsolete. A reader will notice two differences: the field is null between switching rooms and the new answer, and it is null after a call without an id following a real one. I keep `anchorUserInfo` a public `var`, because other code may assign it, although a value assigned by hand is also cleared when the next call names a different id.

The new fields are plain properties without locking. Answers are observed on the main thread, and the two functions are most likely called from there as well, which is worth checking. I also considered cancelling the older request instead of ignoring its answer, but that needs a handle on the running subscription, and these calls keep none. One limit remains: `postValue` hands the content over asynchronously, so a page that has already been posted can still reach observers just after a restart. Only pages still loading at that moment are stopped.

The comments need care, because several describe the old behaviour, including the claims that no paging state is kept and that an empty id leaves the field untouched. Tests should let a fake repository answer in a chosen order. They should pin that page 3 is dropped after a restart at page 1, that ascending and repeated pages all arrive, and that a late, failed or empty lookup never leaves another room's anchor in the field. One more case should show that repeating the lookup for the same room keeps its profile when the second attempt fails.

@@ -2,9 +2,10 @@
  * Supports a following screen: it loads pages of followed users, looks up a room anchor's profile
  * and shares to an IM target. Each call runs the repository's Rx stream on the io scheduler,
  * observes it on the main thread and binds it to this view model's lifecycle with bindLifecycle.
- * Page results are delivered through a single-shot live event. The anchor lookup only sets
- * anchorUserInfo, which shareToIm never reads, so callers read it themselves once the lookup has
- * completed.
+ * Page results are delivered through a single-shot live event, except for pages that were still
+ * loading when the caller restarted the listing. The anchor lookup only sets anchorUserInfo, which
+ * shareToIm never reads, so callers read it themselves once the lookup has completed. A lookup
+ * never leaves the anchor of a previously requested room there.
  */
 package com.fv.live.msg.viewmodel
 
@@ -25,6 +26,30 @@
     companion object
 
     /**
+     * Page of the most recent getMyFollowList call; null until the first call.
+     */
+    private var lastRequestedPage: Int? = null
+
+    /**
+     * Counts how often the listing was restarted. Each request remembers the value it started
+     * with, and its answer is outdated once the two differ.
+     */
+    private var listingGeneration = 0
+
+    /**
+     * Records a request for page and returns the generation it belongs to. Only a page below the
+     * previous one counts as a restart, so loading further pages or repeating one outdates nothing.
+     */
+    private fun listingGenerationFor(page: Int): Int {
+        val previousPage = lastRequestedPage
+        lastRequestedPage = page
+        if (previousPage != null && page < previousPage) {
+            listingGeneration++
+        }
+        return listingGeneration
+    }
+
+    /**
      * Created on first access of myFollowListLiveData, so every observer and every post uses one
      * event instance.
      */
@@ -37,10 +62,12 @@
     private fun createMyFollowLiveEvent() = HFSingleLiveEvent<MyFollowBean>()
 
     /**
-     * page is passed unchanged to getMineFollowList and no paging state is kept here, so the
-     * caller must track the page number.
+     * page is passed unchanged to getMineFollowList, so the caller must track the page number. A
+     * page below the one requested before restarts the listing, and pages of the old listing that
+     * are still loading are then not delivered.
      */
     fun getMyFollowList(page: Int) {
+        val generation = listingGenerationFor(page)
         repository.getMineFollowList(page)
             //在io线程执行
             .subscribeOn(Schedulers.io())
@@ -53,6 +80,15 @@
                         tag = "MyFollowViewModel",
                         format = "---getMineFollowList  onSucceed --- ${content}"
                     )
+                    // The listing was restarted while this page was loading. The page number is not
+                    // posted with the content, so observers could take it for the new listing.
+                    if (generation != listingGeneration) {
+                        HFLog.dToFile(
+                            tag = "MyFollowViewModel",
+                            format = "---getMineFollowList  outdated page dropped --- $page"
+                        )
+                        return
+                    }
                     // A null body is logged but not posted, so observers see no event instead of a
                     // null page.
                     if (content != null) {
@@ -75,12 +111,28 @@
 
 
     /**
-     * Set to the first profile of the last successful lookup; it stays null before that and keeps
-     * its value after an empty or failed lookup.
+     * The ruid passed to the last getRoomAnchorInfo call. Only answers for this room may set
+     * anchorUserInfo.
+     */
+    private var anchorRuid: String? = null
+
+    /**
+     * Set to the first profile found for the room asked for last. It is null until a lookup of that
+     * room succeeds, and keeps its value when looking up the same room again finds nothing or
+     * fails.
      */
     var anchorUserInfo: ShareSelectorPersonBean? = null
+
+    /**
+     * Asking for a different room clears anchorUserInfo at once, so the previous room's anchor
+     * cannot be read in its place while the lookup runs or after it has failed.
+     */
     fun getRoomAnchorInfo(ruid: String?) {
-        // A null or empty id skips the request, so anchorUserInfo is left untouched.
+        if (ruid != anchorRuid) {
+            anchorRuid = ruid
+            anchorUserInfo = null
+        }
+        // A null or empty id names no room, so there is nothing to request.
         if (ruid.isNullOrEmpty()) {
             return
         }
@@ -93,14 +145,24 @@
             .to(bindLifecycle())
             .subscribe(object : HFHttpObserver<MutableList<ShareSelectorPersonBean>>() {
                 override fun onSucceed(content: MutableList<ShareSelectorPersonBean>?) {
+                    // Another room was asked for in the meantime, so this profile would be the
+                    // wrong anchor.
+                    if (ruid != anchorRuid) {
+                        HFLog.dToFile(
+                            tag = "MyFollowViewModel",
+                            format = "---getRoomAnchorInfo  outdated answer dropped ---"
+                        )
+                        return
+                    }
                     // Only the first returned profile is kept; a null or empty list leaves the
-                    // field as it was.
+                    // field as it was, either null or an earlier profile of this same room.
                     if (!content.isNullOrEmpty()) {
                         anchorUserInfo = content[0]
                     }
                 }
 
-                // Errors are dropped here, so the field keeps whatever it held before.
+                // Errors are dropped here and the field is not touched. A change of room has already
+                // cleared it, so no profile of a previous room is left behind.
                 override fun onServiceError(e: HFServerException?) {
                 }
             })
